When an interstitial closes or fails to display, the show listener is told before the state of the finished ad is cleaned up. If the listener reacts by loading the next ad for the same unit, or by showing another one, the cleanup then wipes out what it has just started, so the preloaded ad is lost. Reloading or showing from the close callback should work, with the reported events unchanged.

Both end-of-show callbacks, onAdHidden and onAdDisplayFailed, call curShowListener's onAdClosed first and tidy up afterwards: they set curShowListener to null and remove the entries for showId from pageAdMap and pageAdStatusMap and the record for placementId from adLoadConfigMap. That order is only safe if the listener does nothing with this class. Yet the close callback is the natural moment to preload the next ad, and the call runs synchronously, so whatever the listener stores is already in place when the removal lines run. Those lines go by key alone and cannot tell the finished ad's entries from new ones.

Take placement 3 on unit "u1". The ad closes and the listener calls init for placement 3 from onAdClosed. The finished ad is probably no longer ready, so init should start a new load and store a new ad, a loading status and a timing record. Under the present lines control then returns to onAdHidden, which removes "u1" from both maps and 3 from adLoadConfigMap. The new load keeps running, but its ad object is no longer cached, so even after it succeeds the placement is probably reported as unavailable. With the cleanup first, the old entries go, init stores its own, and nothing touches them afterwards.

The listener field suffers in the same way. If onAdClosed calls show for another ready unit, that call puts its own listener in curShowListener, and the present code nulls it on return, so the second ad's impression, click and close events reach nobody. To avoid this I take the listener into a local, null the field, clear the maps and only then notify through the local. The placement id needs no copy, because curShowPlacementId is read as an argument before onAdClosed starts.

I considered posting the close event to a later moment or asking callers to delay their reload, but the first changes timing for every listener and the second leaves the trap in place. Reordering fixes the cause in both callbacks. The flags stay as they are: false, false after a normal close and true, false after a failed display. I also leave setShowingAd(false) after the listener call in onAdHidden, because a listener may look at that state and moving it would change what it sees. An init made while the ad is still on screen is a different case: its entries under the same showId would still be cleared at close, and I leave that alone here.

A test should drive the MaxAdListener callbacks with a listener that calls init from onAdClosed, once through onAdHidden and once through onAdDisplayFailed, and check that the new ad, status and record survive. A second case should call show for another unit from onAdClosed and check that the second listener still receives its events. A plain listener that does nothing should still get exactly one close with the same placement id and flags.

@@ -128,13 +128,16 @@
             // isAvailable returns false until init loads a new ad.
             override fun onAdHidden(ad: MaxAd) {
                 Logger.debug("$placementId, Applovin onAdHidden.")
-                curShowListener?.onAdClosed(curShowPlacementId, false, false)
+                // The finished ad's state is cleared before the listener is told. A listener that
+                // calls init or show from onAdClosed then keeps what that call stores.
+                val closedListener = curShowListener
                 curShowListener = null
-                AdConfigManager.instance.setShowingAd(false)
                 pageAdMap.remove(showId)
                 pageAdStatusMap.remove(showId)
                 if (adLoadConfigMap.containsKey(placementId))
                     adLoadConfigMap.remove(placementId)
+                closedListener?.onAdClosed(curShowPlacementId, false, false)
+                AdConfigManager.instance.setShowingAd(false)
             }
 
             override fun onAdClicked(ad: MaxAd) {
@@ -165,13 +168,16 @@
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                 Logger.debug("$placementId, Applovin onAdDisplayFailed: ${error.adLoadFailureInfo}")
-                // This reports a close with the first flag true, as show does when nothing is
-                // available, instead of false as onAdHidden does.
-                curShowListener?.onAdClosed(curShowPlacementId, true, false)
+                // As in onAdHidden, the state is cleared first, so that a listener can start the
+                // next load or show from onAdClosed.
+                val failedListener = curShowListener
                 curShowListener = null
                 pageAdMap.remove(showId)
                 pageAdStatusMap.remove(showId)
                 adLoadConfigMap.remove(placementId)
+                // This reports a close with the first flag true, as show does when nothing is
+                // available, instead of false as onAdHidden does.
+                failedListener?.onAdClosed(curShowPlacementId, true, false)
             }
         })
         ad.loadAd()
